The RestTemplate and Apache HttpClient tests only check that no traceId header is sent outside a trace. They never check the other four linkLog headers there. They also never check what happens once a trace has ended on the thread. A stale trace on a reused thread could leak headers into unrelated requests without any test failing. Both tests should cover both cases.

Today each of the two HTTP tests makes one call before any trace is open, then opens trace "rt" with span "0" through `processProviderSide` and calls again. The first call is only guarded by `assertNull(received.getFirst("linkLogTraceid"))`. If an interceptor sent `linkLogPreApp`, `linkLogPreHost`, `linkLogPreIp` or a span header without a trace, these tests would still pass. The Feign test is already stricter: it asserts that the template outside a trace has zero headers.

The second gap is the end of a trace. `cleanThreadLocal` runs only in `@AfterEach`, so no test ever makes a call after the trace on a thread has been cleared. That is the case that matters on pooled request threads. If the interceptors cached anything, or the handler left part of the label behind, a later untraced request would go out with the old "rt" trace. Nothing would catch it.

I want the same "untraced" expectation in both places, and it should check all five header names. So I add a helper `assertUntraced` next to `assertTraced`. It takes the same `Function<String, String>` shape and asserts null for each of the five names. `received::getFirst` fits it directly, because `Headers.getFirst` returns null for an absent name. I considered matching the Feign test and asserting that the request carries no headers at all. That doesn't work over HTTP. Both clients add their own headers, such as Host and User-Agent, so the check has to be by name.

Each HTTP test then gets a third step. It calls `handler.cleanThreadLocal()` and makes one more request with the same client. It then checks that request with `assertUntraced`. `received` is overwritten by every request the server handles, so the check reads the third request's headers, not the traced one's. The `@AfterEach` cleanup still runs afterwards on an already clean thread, which is probably harmless since that is exactly its state before every test. The Feign test stays as it is. It has no server round trip, and its outside check already pins down zero headers.

Two examples. Suppose an interceptor wrongly sends `linkLogPreApp=caller-app` on the first untraced call. Today the RestTemplate test passes, because only the traceId is checked. With the helper it fails on the `linkLogPreApp` assertion. Now suppose the handler keeps the "rt" label after `cleanThreadLocal`. Today no test notices. In the new third step, `received.getFirst("linkLogTraceid")` returns "rt" instead of null, and the test fails. When everything behaves, the traced call still yields "rt", "0.1", "caller-app" and the host values, and both untraced calls yield null for all five names.

@@ -82,22 +82,32 @@
         restTemplate.getInterceptors().add(new LinkLogRestTemplateFilter());
 
         restTemplate.getForObject(url, String.class);
-        assertNull(received.getFirst("linkLogTraceid"));
+        assertUntraced(received::getFirst);
 
         handler.processProviderSide(new LinkLogLabel(null, null, null, "rt", "0"));
         restTemplate.getForObject(url, String.class);
         assertTraced(received::getFirst);
+
+        // Once the trace is left, later calls on the same thread carry no linkLog header again.
+        handler.cleanThreadLocal();
+        restTemplate.getForObject(url, String.class);
+        assertUntraced(received::getFirst);
     }
 
     @Test
     void httpClient() throws Exception {
         try (CloseableHttpClient client = HttpClients.custom().addInterceptorFirst(new LinkLogHttpRequestInterceptor()).build()) {
             client.execute(new HttpGet(url)).close();
-            assertNull(received.getFirst("linkLogTraceid"));
+            assertUntraced(received::getFirst);
 
             handler.processProviderSide(new LinkLogLabel(null, null, null, "rt", "0"));
             client.execute(new HttpGet(url)).close();
             assertTraced(received::getFirst);
+
+            // Once the trace is left, later calls on the same thread carry no linkLog header again.
+            handler.cleanThreadLocal();
+            client.execute(new HttpGet(url)).close();
+            assertUntraced(received::getFirst);
         }
     }
 
@@ -127,4 +137,15 @@
         assertEquals(HostInfo.getHostName(), header.apply("linkLogPreHost"));
         assertEquals(HostInfo.getIp(), header.apply("linkLogPreIp"));
     }
+
+    /**
+     * Outside a trace none of the five headers may be sent, not just the traceId.
+     */
+    private static void assertUntraced(Function<String, String> header) {
+        assertNull(header.apply("linkLogTraceid"));
+        assertNull(header.apply("linkLogSpanid"));
+        assertNull(header.apply("linkLogPreApp"));
+        assertNull(header.apply("linkLogPreHost"));
+        assertNull(header.apply("linkLogPreIp"));
+    }
 }
